In the utilities menu, a utility that has both its own utilities and a link can never open that link, because a tap always goes to the sub-menu. There is also no way to copy or share any utility's link, and reaching a nested utility always means going through its parent's menu first.

A long press on a utility should list what can be done with it: open, copy or share its link, and open each of its own utilities directly. A plain tap must keep working as it does today, and a utility with nothing to offer should show no list.

The gap sits in the `when` of `onItemClick`. Its first branch tests `!item.children.isNullOrEmpty()` and opens a sub-menu. Its second branch tests `!item.link.isNullOrEmpty()` and starts an `ACTION_VIEW` intent. Only one branch of a `when` runs, so for an item with both fields filled the second branch is never reached. The comment there says it directly: children win over a link. The data can therefore carry a link that the grid never lets the user follow.

Two smaller limits come from the same place. The only thing the grid does with a link is hand it to another app, so a user who wants to send it to someone has to open it first and copy it from there. A nested utility also costs one tap to open the parent's menu and a second tap inside it, even when the user already knows its name.

I do not want to change what a tap does. Reversing the order of the two branches would make the sub-menu unreachable for the same items, and asking on every tap would slow down the common case. A long press is free: the adapter only sets a click listener on `itemView`, so holding a cell today ends as an ordinary tap when the finger lifts. I can give that gesture a meaning of its own and leave the tap alone.

For the presentation I choose the platform's `AlertDialog` with a list of rows. A new view in the menu's layout would need resources outside this class, and an extra row in the grid would shift adapter positions. The dialog needs neither of those, scrolls by itself when a utility has many children, and brings its own handling of the back key.

Each row is a label with a function to run, which I hold in a small private class, `ItemAction`. The alternative is an array of labels plus a second `when` on the clicked index. That index would mean different things depending on whether the item has a link, so the two would have to be kept in step by hand. With pairs, the row the user sees and the code it runs cannot drift apart.

`buildActions` puts the three link rows first and the children after them. The number of children has no limit here, and link rows placed below a long list would need scrolling. Choosing a child row calls `onItemClick(child)`, so a child behaves exactly as it would if it were tapped inside its parent's menu, including the rule that children win over a link. A child that has neither children nor a link is left out, because its row would close the dialog and do nothing.

Take an item named "Thuế" with a link that starts with a space and two children: "Tra cứu", which has only a link, and "Biểu mẫu", which has children of its own. Under the present lines a tap opens its sub-menu, a long press ends in the same sub-menu, and the link is never used. Under the new lines the tap still opens the sub-menu, while the long press shows five rows: "Mở liên kết", "Sao chép liên kết", "Chia sẻ liên kết", "Tra cứu" and "Biểu mẫu ›". The mark on the last row tells the user that it leads to another menu rather than out of the app.

Now take an item with only a name. A tap matches no branch today and does nothing, and that stays. On a long press `buildActions` returns an empty list, so `onItemLongClick` returns false and shows no dialog. Returning false matters, because Android then treats the press as not consumed and delivers the normal click on release, which again does nothing for this item. An empty dialog would be worse than silence.

Links need a little care with whitespace. The tap path checks `isNullOrEmpty` on the raw value and trims only when it builds the `Uri`, and I keep that check as it is. For the list I trim first and test the result, so a link made only of spaces gives no link rows, and the text that is copied or shared has no stray space around it. Names can be null or blank as well. In the dialog a blank title or row would look broken, so `nameOf` falls back to "Tiện ích chưa có tên".

Opening a link now has two callers, so the `try` block moves into a helper that starts an intent and shows a toast if that throws. The tap keeps its message, `MSG_OPEN_ERROR`, and still catches `Exception`. Sharing goes through the same helper with a message of its own. It wraps the send intent in `Intent.createChooser`, so the user picks the target each time instead of being tied to a default app.

Copying uses `ClipboardManager`, with the utility's name as the label of the clip. The user needs some confirmation, but from API level 33 the system shows its own notice when something is copied. A toast on top of that would say the same thing twice, so the toast appears only below 33. I write that level as a named constant of this class rather than taking it from `Build.VERSION_CODES`, because I would have to check which SDK the project compiles against before relying on the newer name.

The dialog adds one lifecycle duty. It belongs to the activity's window, and its rows act on this fragment, so it must not outlive the view. I keep it in a field and dismiss it at the start of `onDestroyView`, before the other references are dropped. A rotation therefore closes the list without leaking a window, and the user has to press again. I accept that, since the list holds no input that could be lost. Two fingers can also hold two cells at once, so `onItemLongClick` dismisses any earlier dialog before it shows the next one.

In the adapter, the long-click listener reads `bindingAdapterPosition` at press time, as the click listener does, and returns false for `NO_POSITION`. Nothing changes for the host: `MainActivity` creates the menu through `newInstance` with four arguments and registers a back-stack listener, and neither of those signatures is involved. A child opened from the list uses the same `showFragment` call as a tap, so the host probably hears about it in the same way.

Tests should pin down the item with both children and a link: a tap still opens the sub-menu, and a long press offers the three link rows followed by the children in their order. Further cases are a link-only item with exactly three rows, an item with neither field that shows no dialog, a blank link that adds no link rows, and a child with nothing to open that is left out. I would also check that the clipboard receives the trimmed link, and that destroying the view while the list is open dismisses it. One limit remains: nothing in the grid hints at the long press, so users have to discover it.

@@ -3,13 +3,19 @@
  * onViewCreated, and load then picks what to show: the children of itemCategory, the list
  * MDTUtilityConfig already holds, or a fresh read from it. show copies the chosen list into items
  * and refreshes the adapter, which draws a fixed three-column grid. A tap on a cell reaches
- * onItemClick, which opens a sub-menu or a link. onDestroyView removes the listener and drops
- * every view reference, so nothing runs against views that are gone.
+ * onItemClick, which opens a sub-menu or a link. A long press reaches onItemLongClick, which lists
+ * in a dialog what else can be done with the utility. onDestroyView closes that dialog, removes
+ * the listener and drops every view reference, so nothing runs against views that are gone.
  */
 package vn.go.fenvibex.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,7 +37,9 @@
  * The utilities menu: a grid of the utilities MDTUtilityConfig holds (or, for a utility with its own
  * utilities, of those), under a bar with the title and a back button. A utility with its own
  * utilities opens them in a new menu over this one (in the activity's back stack, so back closes
- * it); one with a link opens the link. The host hears how many menus are open over the first one
+ * it); one with a link opens the link. A long press on a utility lists what can be done with it:
+ * open, copy or share its link, and open each of its own utilities without going through their
+ * menu. The host hears how many menus are open over the first one
  * (setOnBackStackEntryListener).
  */
 class MenuUtilFragment : BaseFragment() {
@@ -58,6 +66,11 @@
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
     private var textEmpty: TextView? = null
+    /**
+     * The last long-press list shown, kept so onDestroyView can close it. It may already be
+     * closed; dismissing it again does nothing.
+     */
+    private var actionDialog: AlertDialog? = null
     /**
      * The adapter's own copy. Later changes to MDTUtilityConfig.itemCategoryList reach the grid
      * only when show runs again.
@@ -118,6 +131,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog sits in the activity's window and its rows act on this fragment, so it must
+        // not stay open after the view.
+        actionDialog?.dismiss()
+        actionDialog = null
         backStackManager?.removeOnBackStackChangedListener(backStackChangedListener)
         backStackManager = null
         recyclerView = null
@@ -175,13 +192,95 @@
             // Children win over a link; an item with neither does nothing when tapped.
             !item.children.isNullOrEmpty() ->
                 showFragment(activity, R.id.frameLayoutUtil, newInstance(item, item.name, true, false))
-            !item.link.isNullOrEmpty() -> try {
-                // The link is trimmed first. A link no app can open throws, and the user gets a
-                // toast instead of a crash.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.link!!.trim())))
-            } catch (e: Exception) {
-                Toast.makeText(activity, MSG_OPEN_ERROR, Toast.LENGTH_SHORT).show()
-            }
+            !item.link.isNullOrEmpty() -> openLink(item.link!!.trim())
+        }
+    }
+
+    /**
+     * Shows the list of what can be done with the utility. With nothing to list it shows nothing
+     * and returns false, and the press then ends as an ordinary tap.
+     */
+    private fun onItemLongClick(item: ItemCategory): Boolean {
+        val activity = activity ?: return false
+        val actions = buildActions(item)
+        if (actions.isEmpty()) return false
+        // Two cells can be held at once; only the last list stays.
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(activity)
+            .setTitle(nameOf(item))
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which -> actions[which].perform() }
+            .setNegativeButton(LABEL_CLOSE, null)
+            .show()
+        return true
+    }
+
+    /**
+     * The link's rows come first, so a long list of children does not push them out of sight.
+     */
+    private fun buildActions(item: ItemCategory): List<ItemAction> {
+        val actions = ArrayList<ItemAction>()
+        // A link of spaces only counts as no link here.
+        val link = item.link.orEmpty().trim()
+        if (link.isNotEmpty()) {
+            actions.add(ItemAction(LABEL_OPEN_LINK) { openLink(link) })
+            actions.add(ItemAction(LABEL_COPY_LINK) { copyLink(item, link) })
+            actions.add(ItemAction(LABEL_SHARE_LINK) { shareLink(item, link) })
+        }
+        // A child's row does what a tap on the child does in its own menu. Children for which a
+        // tap does nothing are left out.
+        item.children.orEmpty().filter { canOpen(it) }.forEach { child ->
+            actions.add(ItemAction(labelOf(child)) { onItemClick(child) })
+        }
+        return actions
+    }
+
+    /**
+     * True when onItemClick has something to open for the utility.
+     */
+    private fun canOpen(item: ItemCategory): Boolean =
+        !item.children.isNullOrEmpty() || !item.link.isNullOrEmpty()
+
+    /**
+     * A child with its own utilities is marked, since its row opens a menu and not a link.
+     */
+    private fun labelOf(child: ItemCategory): String =
+        if (child.children.isNullOrEmpty()) nameOf(child) else nameOf(child) + SUB_MENU_MARK
+
+    private fun nameOf(item: ItemCategory): String =
+        item.name.orEmpty().trim().ifEmpty { LABEL_UNNAMED }
+
+    private fun openLink(link: String) {
+        startOrWarn(Intent(Intent.ACTION_VIEW, Uri.parse(link)), MSG_OPEN_ERROR)
+    }
+
+    private fun copyLink(item: ItemCategory, link: String) {
+        val activity = activity ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameOf(item), link))
+        // Newer systems confirm a copy themselves; a toast would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(activity, MSG_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(item: ItemCategory, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(MIME_TEXT)
+            .putExtra(Intent.EXTRA_SUBJECT, nameOf(item))
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startOrWarn(Intent.createChooser(intent, LABEL_SHARE_LINK), MSG_SHARE_ERROR)
+    }
+
+    /**
+     * An intent no app can handle throws, and the user gets a toast with the error instead of a
+     * crash.
+     */
+    private fun startOrWarn(intent: Intent, error: String) {
+        val activity = activity ?: return
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -201,6 +300,11 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
+
+    /**
+     * One row of the long-press list: the text it shows and what choosing it does.
+     */
+    private class ItemAction(val label: String, val perform: () -> Unit)
 
     private inner class UtilAdapter : RecyclerView.Adapter<UtilAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -229,6 +333,11 @@
                 val index = holder.bindingAdapterPosition
                 if (index != RecyclerView.NO_POSITION) onItemClick(items[index])
             }
+            holder.itemView.setOnLongClickListener {
+                // Read at press time, for the same reason as above.
+                val index = holder.bindingAdapterPosition
+                index != RecyclerView.NO_POSITION && onItemLongClick(items[index])
+            }
         }
     }
 
@@ -244,6 +353,24 @@
         private const val MSG_EMPTY = "Chưa có tiện ích"
         private const val MSG_ERROR = "Không tải được danh sách tiện ích. Chạm để thử lại"
         private const val MSG_OPEN_ERROR = "Không mở được tiện ích"
+        private const val MSG_SHARE_ERROR = "Không chia sẻ được liên kết"
+        private const val MSG_COPIED = "Đã sao chép liên kết"
+
+        /**
+         * Texts of the long-press list.
+         */
+        private const val LABEL_OPEN_LINK = "Mở liên kết"
+        private const val LABEL_COPY_LINK = "Sao chép liên kết"
+        private const val LABEL_SHARE_LINK = "Chia sẻ liên kết"
+        private const val LABEL_CLOSE = "Đóng"
+        private const val LABEL_UNNAMED = "Tiện ích chưa có tên"
+        private const val SUB_MENU_MARK = " ›"
+        private const val MIME_TEXT = "text/plain"
+
+        /**
+         * The first API level on which the system itself tells the user that something was copied.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
 
         /**
          * itemCategory: the utility whose own utilities to show, null for the app's utilities;
